The step that takes the account back from the browser has several endings, and the code for them is repeated. The current result is delivered in two separate places, and "report an error code, then deliver the result" is written out twice. A malformed return URI is wrapped in an EventError only so that showError can unwrap it again. Please simplify this so that delivering the result and ending with an error are each defined once. Reported events, error codes, their order, the delivered result and the public methods must all stay as they are.

The endings of this step share one action, which is to put domikResult into commonViewModel.resultLiveData. finishWithResult already exists for that, and onDone and onReturnFromBrowserFailed call it. showError does not: it repeats the setValue call on its own. If the way of delivering the result ever changes, someone has to remember that a second copy sits in the error override, and nothing in finishWithResult points to it.

The second repetition is on the failure side. onReturnFromBrowserFailed calls reporter.reportErrorDirect with a literal code and then finishes. showError calls reporter.reportErrorDirect with error.errorCode and then delivers the same result. These are the same operation with a different string, yet one goes through finishWithResult and the other does not, so a reader has to compare the two bodies to learn that they are equivalent.

onReturnIntent adds a detour on top. When the URI is unacceptable, it builds an EventError around "returnurl.malformed" and passes it to showError, which reads only errorCode from it. The name showError suggests that something is displayed, so the present code needs one comment in onReturnIntent and another in showError to explain that nothing is shown and that the step ends. Needing two comments to explain one control flow is a good sign that the flow should be stated directly.

I therefore want two layers. finishWithResult stays as it is and becomes the only place that touches resultLiveData in these endings. Above it I put a private finishWithError that takes the error code, reports it and then calls finishWithResult. onReturnFromBrowserFailed, the malformed branch of onReturnIntent and showError each become a single call to it. finishWithResult has to remain public with the same signature, because the owning screen may well call it directly.

The code suggests another route, which is to make onReturnFromBrowserFailed build an EventError as well and send everything through showError. That would remove the duplication too, but it would spread the wrap-and-unwrap habit instead of removing it, and it would make an override meant for incoming errors the entry point for codes that this class raises itself. I also considered one helper that takes a reporting lambda and serves the successful endings as well. The success paths are only two plain calls each, so a lambda would hide more than it saves.

With the error branch reduced to one call, the rest of onReturnIntent is a choice between two endings, plus the question of what counts as a proper return. I move that question into a private predicate, isPassportReturn, and keep the condition exactly: the data URI must be non-null and BrowserUtil.isPassportUri must accept it. The short-circuit matters, because isPassportUri must still not be called when there is no URI. The explanation of the rule then sits next to the rule, and the sentence about going through the showError override disappears, since it would no longer be true.

Take an Intent whose data is null. Today uri is null, the condition fails, an EventError with "returnurl.malformed" is created, and showError reports "returnurl.malformed" and sets domikResult on resultLiveData. Afterwards isPassportReturn gives false, finishWithError receives "returnurl.malformed", reports it and calls finishWithResult, which sets the same domikResult. The reporter gets one call with the same string, and the live data gets one value. The only difference is that no intermediate EventError is created.

For an Intent whose URI isPassportUri accepts, both versions call reportEmptyEE and then finishWithResult, so nothing moves there. A call to onReturnFromBrowserFailed reports "return_from_browser_failed" and then delivers the result in both versions. The order deserves attention because domikResult must be assigned before any ending runs. If it is not, reading it throws, and today the error code has already been reported by then. finishWithError reports first as well, so that case also behaves the same.

There is one subtle point about dispatch. onReturnIntent currently calls showError, which a subclass could override if this class were open, and such an override would no longer see malformed returns. Kotlin classes are final unless declared otherwise, so this is probably not a concern, but it is worth checking the class declaration. I also give finishWithError a plain String parameter. The literal codes already show that reportErrorDirect accepts a String, and errorCode is probably a non-null String too.

The two codes that this class raises itself move into the companion object as private constants. Each is used once, so this is not about sharing them. It puts the strings that analytics probably depends on side by side, with a comment saying when each is sent, and their values stay character for character. The companion object itself keeps its visibility, so any reference to it elsewhere still resolves. The header comment needs updating too: it should say that all endings meet in finishWithResult and that the failing ones pass through finishWithError.

A test should pin down the pairing and its order for every ending. onReturnFromBrowserFailed, showError with an arbitrary code, and onReturnIntent with a null URI and with a rejected URI should each report exactly one code and then deliver the assigned domikResult once. An accepted URI should trigger reportEmptyEE, no error report and one delivery. onBrowserCanceled should deliver nothing, since it only reports an event. Those checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -2,9 +2,10 @@
  * Drives a step that sends the signed-in account to a browser and then takes it back. openBrowser
  * asks NativeToBrowserInteraction for a URI built from the account uid, locale and authority URI,
  * and a success is pushed to uriObtained for the screen to open. The done, return, return-failure
- * and error paths all end by putting domikResult into commonViewModel.resultLiveData, so
- * domikResult must be assigned before any of them runs. Cancelling the browser only reports an
- * event and leaves the flow open.
+ * and error paths all end in finishWithResult, the only place that puts domikResult into
+ * commonViewModel.resultLiveData, so domikResult must be assigned before any of them runs. The
+ * failing paths get there through finishWithError, which reports the error code first. Cancelling
+ * the browser only reports an event and leaves the flow open.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -67,8 +68,21 @@
         finishWithResult()
     }
 
+    /**
+     * Delivers domikResult and so closes the step. Every ending goes through here, successful or
+     * not; whatever this class reports about the ending is reported before this call.
+     */
     fun finishWithResult() {
         commonViewModel.resultLiveData.setValue(domikResult)
+    }
+
+    /**
+     * Ends the step after a failure. Nothing is displayed: [errorCode] is reported and the current
+     * result is delivered all the same.
+     */
+    private fun finishWithError(errorCode: String) {
+        reporter.reportErrorDirect(errorCode)
+        finishWithResult()
     }
 
     fun onBrowserCanceled() {
@@ -76,21 +90,25 @@
     }
 
     fun onReturnFromBrowserFailed() {
-        reporter.reportErrorDirect("return_from_browser_failed")
-        finishWithResult()
+        finishWithError(ERROR_RETURN_FROM_BROWSER_FAILED)
     }
 
     fun onReturnIntent(context: Context, returnIntent: Intent) {
-        val uri = returnIntent.data
-        // Only a non-null data URI that BrowserUtil.isPassportUri accepts counts as a proper
-        // return. Anything else is reported as returnurl.malformed, which through the showError
-        // override below also ends the flow with the same domikResult.
-        if (uri != null && BrowserUtil.isPassportUri(context, uri)) {
+        if (isPassportReturn(context, returnIntent)) {
             reporter.reportEmptyEE()
             finishWithResult()
         } else {
-            showError(EventError("returnurl.malformed"))
+            finishWithError(ERROR_RETURN_URL_MALFORMED)
         }
+    }
+
+    /**
+     * Only a non-null data URI that BrowserUtil.isPassportUri accepts counts as a proper return.
+     * Anything else is a malformed return, which onReturnIntent reports before it ends the step.
+     */
+    private fun isPassportReturn(context: Context, returnIntent: Intent): Boolean {
+        val uri = returnIntent.data
+        return uri != null && BrowserUtil.isPassportUri(context, uri)
     }
 
     private fun onUriObtainingSuccess(resultUri: Uri) {
@@ -101,11 +119,15 @@
      * Сообщает об ошибке [error] и завершает с текущим результатом.
      */
     override fun showError(error: EventError) {
-        // Nothing is displayed here: the error code is reported and the current result is
-        // delivered, so every error reaching showError closes the step.
-        reporter.reportErrorDirect(error.errorCode)
-        commonViewModel.resultLiveData.setValue(domikResult)
+        // Every error reaching showError closes the step.
+        finishWithError(error.errorCode)
     }
 
-    companion object
+    companion object {
+        /** Reported when onReturnFromBrowserFailed ends the step. */
+        private const val ERROR_RETURN_FROM_BROWSER_FAILED = "return_from_browser_failed"
+
+        /** Reported when the return intent carries no URI or one that is not accepted. */
+        private const val ERROR_RETURN_URL_MALFORMED = "returnurl.malformed"
+    }
 }
